Once a reader taps the expand label in `ExpandableTextCell`, the text stays at full length for as long as the cell is in composition. On a screen with several long descriptions, one tap can push everything below it far down, and the reader cannot undo that. Callers should be able to supply an optional label that returns the text to its line limit. It should show only while the text is expanded and longer than that limit, and tapping it should bring the expand label back. Callers that supply no such label must see no difference.

The expansion in this composable is one-way. `expanded` starts as false, and the `onClick` of the label sets it to true. The comment above the state says outright that it is only ever set to true. The label is also guarded by `hasVisualOverflow && !expanded`, so it disappears with the tap, and nothing that could reverse the choice is left on screen. What is missing is a second label for the expanded state, together with a reliable way to decide when that label makes sense.

The overflow flag cannot decide this as it stands. It mirrors `result.hasVisualOverflow`, and once `maxLines` on the `Text` becomes `Int.MAX_VALUE`, the line limit no longer cuts anything off, so the flag normally returns to false. Showing a collapse label whenever `expanded` is true would be simpler, but it goes wrong if the caller swaps in a shorter text while the cell is expanded. The remembered state survives that swap, so a two-line text would offer a collapse label that changes nothing visible.

The layout result already carries what I need, because `lineCount` can be compared with the `maxLines` parameter. In the expanded state, a count above the limit means that the text would be clipped if it were collapsed. In the collapsed state, the count cannot exceed the limit, so `hasVisualOverflow` still gives the answer there. I therefore combine both checks with an or and rename the flag to `isExpandable`, since it no longer describes overflow alone. It then stays true across the tap for a long text, so one label can replace the other without a frame in which neither appears.

Take the default limit of 4 and a text that wraps to 6 lines. Today the first layout reports overflow and the expand label appears. After the tap all 6 lines show, the flag falls to false, and no label is left. With `collapseText` set to "Show less", the layout after the tap gives 6 > 4, so the flag stays true and the label reads "Show less". Tapping that restores the limit of 4, the layout overflows again, and the label shows `expandText` once more.

A text of exactly 4 lines that fits its space is the boundary case. It has no visual overflow, and 4 > 4 is false, so neither label appears, just as no label appears for it today. The comparison has to be strict for that reason. If a long text is replaced by a 2-line one while expanded, the new layout gives 2 > 4, which is false, and the collapse label goes away.

The new parameter is nullable, defaults to null and comes last in the signature, so both positional and named calls keep compiling. With null, the label text in the expanded state is null and no `Cell` is composed, which matches the present behaviour after the tap. Hiding the label still depends on `expanded` directly rather than on the next layout, so it vanishes as promptly as it does now.

The tap handler needs some care. Writing `expanded = !expanded` looks natural, but two quick taps handled before recomposition would expand the text and collapse it again, even for callers that never asked for collapsing. Today a repeated tap is harmless because it sets the same value. I keep that property by computing the target value during composition and letting `onClick` assign it, so each label has one fixed meaning however often it is pressed.

A Compose UI test should pin down the full cycle for a long text: expand label, tap, collapse label, tap, expand label again. It should also check that omitting `collapseText` leaves no label after expansion, that a text of exactly `maxLines` lines shows no label, and that swapping in a short text while expanded removes the collapse label. The comments that describe the one-way state and the flag returning to false become wrong, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows text clipped to a line limit with an ellipsis, and offers a tappable expand label only
  * when the clipped text really overflows. The text layout callback writes the overflow result into
  * remembered state, and that state decides whether the label appears. Tapping the label lifts the
- * line limit. An optional leading content slot and an optional title sit beside and above the
- * text.
+ * line limit. If the caller supplies a collapse label, it takes the place of the expand label while
+ * the text is expanded, and tapping it restores the limit. An optional leading content slot and an
+ * optional title sit beside and above the text.
  */
 package dk.talromex.components.composables
 
@@ -40,13 +41,16 @@
     textStyle: TextStyle = TalroMexTheme.typography.bodyM.copy(
         color = TalroMexTheme.colors.foregroundGray100
     ),
+    // Label shown while the text is expanded; without it the text cannot be collapsed again.
+    collapseText: String? = null,
 ) {
-    // Only ever set to true here, so the text stays expanded while this composable remains in
-    // composition.
+    // Without a collapseText this is only ever set to true, so the text then stays expanded while
+    // this composable remains in composition.
     var expanded by remember { mutableStateOf(false) }
+    // True when the text does not fit within maxLines, whether or not it is expanded right now.
     // Starts false, so the first frame shows no label; the layout callback then sets it, and the
     // recomposition that follows adds the label if needed.
-    var hasVisualOverflow by remember { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
 
     Row(modifier = modifier) {
         // The spacer comes before the content, leaving a spacing4 gap at the start of the row.
@@ -68,26 +72,32 @@
             }
 
             // With the default limit of 4 and text that wraps to 6 lines, the layout overflows and
-            // the label appears. After the tap the limit becomes Int.MAX_VALUE, and the overflow
-            // flag goes back to false.
+            // the label appears. After the tap the limit becomes Int.MAX_VALUE and nothing is
+            // clipped any more, but the line count of 6 still exceeds 4, so the flag stays true.
             Text(
                 text = text,
                 style = textStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (expanded) Int.MAX_VALUE else maxLines,
-                onTextLayout = { result -> hasVisualOverflow = result.hasVisualOverflow },
+                onTextLayout = { result ->
+                    isExpandable = result.hasVisualOverflow || result.lineCount > maxLines
+                },
                 modifier = Modifier.padding(horizontal = SpacingTokens.spacing4)
             )
 
-            // Checking expanded as well hides the label right after the tap, before the new layout
-            // clears the overflow flag.
-            if (hasVisualOverflow && !expanded) {
+            // The target state is fixed per composition, so a quick second tap on the same label
+            // repeats the first one instead of undoing it.
+            val expandOnTap = !expanded
+            // Null when the text is expanded and the caller offers no way back, which hides the
+            // label right after the tap.
+            val labelText = if (expandOnTap) expandText else collapseText
+            if (isExpandable && labelText != null) {
                 Cell(
-                    onClick = { expanded = true },
+                    onClick = { expanded = expandOnTap },
                     style = Cell.Style.Regular()
                 ) {
                     Title(
-                        text = expandText,
+                        text = labelText,
                         color = TalroMexTheme.colors.foregroundBlue60
                     )
                 }
